The store review popup gets a single chance. Once it has been on screen, the user is never asked again, even if they cancelled only because they were busy, so we lose reviews from people who keep using the app. Please ask such users one more time, no sooner than 90 days after the first popup and only after they have again played or created as much as the first request required. Nobody should be asked a third time. Users who chose to go to the store, have already reviewed, or saw the popup before this feature should not be reminded.

Today the whole decision rests on one boolean. `show()` writes `KEY_SHOWN` as true before the popup is launched, and the first filter in `initialized()` drops every `AppReviewEvent` once that flag is set. The flag records that the popup was displayed, not what the user did with it. Someone who taps OK and someone who cancels therefore end up in the same state, and neither is asked again.

What is missing is a stored fact that separates "shown and finished" from "shown and worth one more try". I want a single extra preference for this, the time from which a reminder is allowed. The first popup writes it, while the reminder itself, a tap on OK, or a server answer that the user has reviewed removes it. `KEY_SHOWN` keeps its name and meaning. An install that already has the flag but no reminder time must count as finished, so a missing time reads as `Long.MAX_VALUE` and is never due.

The obvious alternative is to react to the negative button. I prefer not to, because the callback here overrides only `onPositive`, and a popup can probably also go away without either button, for instance when the process dies. Scheduling the reminder when the popup is shown and cancelling it in `onPositive` covers all of those cases with the one callback already in use. Cancelling comes before `openStore()`, so a device without a store app is not asked again either; a second popup would be just as useless there.

The counts need care. `countUp` leaves its value at the threshold or above, so without a reset the first qualifying event after the wait would bring the popup straight back. I clear the counts for the types in `requiredCounts` when the first popup is shown. The due check runs before the counting filter, so events during the wait are not counted, just as events after the popup are not counted now. A type outside the map needs only one event anyway, so its old count makes no difference.

Take a user who finishes the 30th track, an event of type 1, and cancels. Under the present lines `count_1` is 30, `KEY_SHOWN` becomes true, and the 31st event is dropped by the first filter, as is every later one. Under the new lines the same popup stores a time 90 days ahead and removes `count_1`. An event on day 10 is still dropped. From day 90 on, events count from 1 again, the 30th gives `30 >= 30`, the server is asked, and the popup returns if the user has not reviewed. Showing it removes the stored time, so the next event compares the clock with `Long.MAX_VALUE` and stops there.

Now take a user who makes a playlist, an event of type 3, and taps OK. The popup appears at a count of 1 in both versions. In the new one the reminder time is written and then removed by the tap, so on day 200 the user is still not asked, which is what happens today.

There is also an overlap to close. The server check is probably asynchronous, so events 30 and 31 can both start a request before either is answered, and today two answers of "not reviewed" would call `show()` twice. With a reminder this gets worse: the second call would find `KEY_SHOWN` set, take itself for the reminder, and use it up within seconds. I therefore check again whether a popup is due when the answer arrives, and the late answer then does nothing.

If the server reports a review when the reminder comes round, the reminder is cancelled, which also ends further requests for that user. Before the first popup there is no reminder to cancel and `KEY_SHOWN` stays false, so that path behaves as it does now. The delay uses the wall clock, because it has to survive restarts; a user who changes the device date can move the reminder, which is harmless here.

`initialized()` keeps its signature, so the Java caller that uses it through `INSTANCE` is unaffected. Tests should pin down that nothing appears before the 90 days are over, that 30 fresh track events or one playlist are needed afterwards, and that no third popup follows. They should also cover a tap on OK, a reviewed answer, preferences holding only the old flag, and two answers arriving back to back, which must give one popup and leave the reminder in place. The class comment says the popup asks once, so it has to change as well.

@@ -15,14 +15,18 @@
 import timber.log.Timber
 
 /**
- * Asks once for a store review, when events of one type reach its count (30 tracks played
- * through, or the first playlist made), unless the server says the user has reviewed already.
- * Counts and the shown flag are kept in preferences.
+ * Asks for a store review, when events of one type reach its count (30 tracks played through,
+ * or a playlist made), unless the server says the user has reviewed already.
+ * A user who does not go to the store from the first popup is reminded once: the counts start
+ * again after [REMIND_DELAY_MILLIS], and the popup comes back when one of them is reached.
+ * Counts, the shown flag and the reminder time are kept in preferences.
  */
 object AppReviewPopup {
     private const val PREFERENCE_NAME = "app_review"
     private const val KEY_SHOWN = "shown"
     private const val KEY_COUNT_PREFIX = "count_"
+    private const val KEY_REMIND_AT = "remind_at"
+    private const val REMIND_DELAY_MILLIS = 90L * 24 * 60 * 60 * 1000 // 90 days
     private val requiredCounts = mapOf(1 to 30, 3 to 1)
 
     private val preferences
@@ -30,7 +34,7 @@
 
     fun initialized() {
         RxActionBus.toObservable(AppReviewEvent::class.java)
-            .filter { !preferences.getBoolean(KEY_SHOWN, false) }
+            .filter { isPopupDue() }
             .filter { countUp(it.type) >= requiredCounts[it.type] ?: 1 }
             .subscribe({ showUnlessReviewed() }, { Timber.e(it) })
     }
@@ -38,7 +42,26 @@
     // The server knows whether the user has already reviewed the app in the store.
     private fun showUnlessReviewed() {
         StoreReviewPopupRepository.getStoreReviewPopup()
-            .subscribe({ if (!it.isReviewed) show() }, { Timber.w(it) })
+            .subscribe({
+                when {
+                    it.isReviewed -> cancelReminder()
+                    // The answer to an earlier request may have shown the popup in the meantime.
+                    isPopupDue() -> show()
+                }
+            }, { Timber.w(it) })
+    }
+
+    // Due until the first popup, and again once the reminder time has come. There is no such time
+    // when the reminder is used up or cancelled, or when only the shown flag was ever stored.
+    private fun isPopupDue(): Boolean {
+        if (!preferences.getBoolean(KEY_SHOWN, false)) {
+            return true
+        }
+        return System.currentTimeMillis() >= preferences.getLong(KEY_REMIND_AT, Long.MAX_VALUE)
+    }
+
+    private fun cancelReminder() {
+        preferences.edit().remove(KEY_REMIND_AT).apply()
     }
 
     private fun countUp(type: Int): Int {
@@ -48,7 +71,16 @@
     }
 
     private fun show() {
-        preferences.edit().putBoolean(KEY_SHOWN, true).apply()
+        val isReminder = preferences.getBoolean(KEY_SHOWN, false)
+        val editor = preferences.edit().putBoolean(KEY_SHOWN, true)
+        if (isReminder) {
+            editor.remove(KEY_REMIND_AT)
+        } else {
+            editor.putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MILLIS)
+            // The reminder has to be earned with new events.
+            requiredCounts.keys.forEach { editor.remove(KEY_COUNT_PREFIX + it) }
+        }
+        editor.apply()
         UserActionLauncher.perform(
             UserAction.builder()
                 .setMessage(
@@ -60,6 +92,7 @@
                 )
                 .setInterface(object : SimpleUserActionCallback() {
                     override fun onPositive(action: String?) {
+                        cancelReminder()
                         openStore()
                     }
                 })
